LoadingView loses track of its animation when the image is replaced. If callers pass setDrawableRes a drawable that is not a frame animation, the picture changes but the view still holds the old animation, so stopAnim acts on something no longer shown. Swapping one animation for another never stops the first. The default drawable is worse: if it is not a frame animation, constructing the view throws.

The view should always track what it shows, stop an animation it replaces, and accept still drawables in both cases. A resource that fails to load should still be ignored by setDrawableRes, and setting the current animation again must not restart it.

The view keeps one reference, animationDrawable, which is meant to be the animation behind imageView. Two places write it, setNormalStyle and setDrawableRes, and both do the same three things: set the background resource, cast imageView.background to AnimationDrawable, and start the result. The trouble lies in the order. The background changes first, and only then does the cast decide whether the field changes as well.

In setDrawableRes a failed cast is swallowed by the catch block. By that time the new picture is already the background, but the field still refers to the animation that was there before. The existing comment describes exactly this state. Since stopAnim works only through the field, it then stops a drawable the user no longer sees. In setNormalStyle the same cast has no catch around it, and because every constructor runs init, a default drawable that is not a frame animation makes the view impossible to construct.

There is a quieter gap when the cast succeeds. Replacing one animation with another overwrites the field, and nothing calls stop on the one being dropped. After that the view has no reference left through which it could stop it, so the moment of replacement is the right time to do so.

Take a view showing animation A and call setDrawableRes with a plain bitmap S. Under the present lines the background becomes S, the cast throws, the exception is ignored, and animationDrawable is still A; a later stopAnim stops A. With the new lines the background becomes S, the safe cast gives null, A is stopped at once and the field becomes null, so a later stopAnim finds nothing to stop. If the second resource is another animation B, today B starts and A is never told to stop; afterwards A is stopped, the field holds B, and B is started.

I want one private helper that does the whole switch, used by both places, because the fault comes from each of them carrying its own copy of the sequence. Setting the field to null inside the existing catch block would be smaller, but it would be wrong: that block also handles a resource that cannot be loaded, and in that case the old background is still up and its animation is still the right one to track. A safe cast separates the two cases, since a still drawable stops being an exception and only a real loading failure reaches the catch.

That is also why the helper sets the background before it touches the old animation. If setBackgroundResource throws, nothing after it runs, so the previous animation is neither stopped nor forgotten, and setDrawableRes ignores the failure as it does now. The catch stays as broad as it is, because narrowing it could let exceptions out to callers who never see them today. In setNormalStyle a default resource that cannot be loaded still throws, as before; only the wrong-type case stops being fatal.

One case needs care. Passing the resource that is already displayed makes the platform keep the existing background object, so the old and new animations are the same instance. Today start on a running animation has no effect and it simply plays on. Stopping it unconditionally and starting it again would make it jump to its first frame, which callers would notice. The helper therefore compares the two by identity and stops the previous one only when it really is a different object. Passing 0 clears the background; the safe cast turns that into null too, so the earlier animation is stopped and the field is emptied.

Existing callers need no changes. LoadingImpl constructs the view with a context and sets its text, and LoadingDialog calls stopAnim; the signatures involved stay the same, and the default message is still set right after the default drawable. stopAnim already checks the field for null, so it copes with a still drawable as it stands. Some comments do have to change: the one promising a running animation after construction, the two describing the cast failures, and the summary at the top, which speaks only of replacing the animation. The field deserves a line saying what null means, now that null is a normal state.

A test should pin down the state after each kind of switch: animation to still drawable leaves the first animation not running and the new picture in place; animation to animation leaves only the second running; an unknown resource id leaves the background and its animation untouched, and stopAnim still stops it. Setting the same animation twice should keep the same drawable instance running without a return to the first frame. These checks need real or simulated Android drawables, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout into a FrameLayout, binds its image and text, and starts a frame
  * animation set as the image background with a default message; callers can then replace the text
- * or the animation and stop it.
+ * or the drawable and stop its animation. A drawable that is not a frame animation is shown as a
+ * still image.
  */
 package com.bralavia.common.view
 
@@ -18,6 +19,8 @@
 
 class LoadingView :FrameLayout {
 
+    // The animation that showDrawable last set as the image background, or null if the drawable it
+    // set last does not animate.
     private var animationDrawable: AnimationDrawable? = null
     lateinit var linearLayout: LinearLayout
     lateinit var imageView: ImageView
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Every constructor runs this, so the views and a running animation exist before any setter is
-     * called.
+     * Every constructor runs this, so the views exist and the default drawable is shown, running if
+     * it is an animation, before any setter is called.
      */
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.loading_view, this, true)
@@ -49,11 +52,7 @@
     }
 
     private fun setNormalStyle() {
-        imageView.setBackgroundResource(R.drawable.loading_info)
-        // This cast throws if the drawable is not an AnimationDrawable and, unlike in
-        // setDrawableRes, it is not caught.
-        animationDrawable = imageView.background as AnimationDrawable
-        animationDrawable!!.start()
+        showDrawable(R.drawable.loading_info)
         textView.visibility = View.VISIBLE
         textView.text = "加载中..."
     }
@@ -64,18 +63,37 @@
     }
 
 
+    /**
+     * Replaces the image. A frame animation starts at once, any other drawable is shown still, and
+     * 0 clears the image.
+     */
     fun setDrawableRes(resId: Int) {
 
-        // If the resource is not an AnimationDrawable the cast throws and is swallowed; the
-        // background is already replaced while animationDrawable still points at the previous
-        // animation.
+        // A resource that cannot be loaded is ignored; the previous background stays in place and
+        // its animation is neither stopped nor forgotten.
         try {
-            imageView.setBackgroundResource(resId)
-            animationDrawable = imageView.background as AnimationDrawable
-            animationDrawable!!.start()
+            showDrawable(resId)
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Sets the image background and keeps animationDrawable in step with it: the animation that is
+     * replaced is stopped, and the new drawable is started if it is an animation. Throws if the
+     * resource cannot be loaded, before anything has changed.
+     */
+    private fun showDrawable(resId: Int) {
+        imageView.setBackgroundResource(resId)
+        val previous = animationDrawable
+        val current = imageView.background as? AnimationDrawable
+        // Setting the resource that is already shown keeps the same drawable, which has to go on
+        // running instead of starting over.
+        if (previous !== current) {
+            previous?.stop()
+        }
+        animationDrawable = current
+        current?.start()
     }
 
     fun stopAnim() {
